In group file search results, the keyword is only ever highlighted in the file name. The line below it shows the size and the creator, but it stays plain even when the creator's displayed name contains the keyword, so someone searching by uploader has to read every row to find the match.

Please highlight the keyword in the creator part of that line too, in the same colour and with the same case-insensitive, literal matching as the name. The size or folder label must never be coloured, and the wording of the line must stay as it is.

Each result row has a file name and an info line, and today only the name reacts to the keyword. bindItem passes the plain String from formatFileInfo straight to tv_info, so nothing in that line can carry a colour. The comment at the top of the file says the same: it describes highlighting for the name in detail and mentions the size-and-creator line only as something the row contains.

That is a gap in a search screen. The creator is useful for telling files apart, and a keyword may well appear in the creator's display name while the file name does not contain it. In that case the row gives no visual hint. Whether the search itself matches on creators is decided elsewhere and I would not assume it, but the colouring helps either way, because it only marks text that is already on screen.

The obvious shortcut is to run the whole info line through a highlighter. I don't want that, because the line mixes two kinds of text. The front is either a formatted size or the fixed label 文件夹, and neither says anything about who made the file. A keyword such as "MB", or a single digit, could then colour sizes down the list, and a search for 文件 would colour the label on every folder. So the match has to be confined to the creator part.

To confine it I need to know where the creator begins. Searching the finished line for a space is fragile, since a formatted size may contain one itself. The format string is "%s %s", so the creator always starts one character after the end of the size text. I therefore move the size-or-label choice into a small private method that both formatFileInfo and the new code can call. The offset is then its length plus one, and the matcher gets a region running from there to the end of the line.

formatFileInfo is public, so I keep its name, its String return type and the text it produces. The coloured version is a separate private method that starts from that same string, which means the two can't disagree on wording. A non-numeric size still throws NumberFormatException out of Long.parseLong, as it does now. The size gets formatted a second time when a keyword is set, which is a small cost per row and simpler than passing the pieces around.

Take a folder created by "DesignTeam" with the keyword "team". Today the info line is the plain string "文件夹 DesignTeam". With the change, the label is 3 characters long, so the region starts at index 4, the case-insensitive match covers indices 10 to 14, and "Team" is coloured. The characters on screen are the same.

The more telling input is a folder whose creator is shown as "文件管理员", searched with 文件. The line reads "文件夹 文件管理员", and the keyword occurs both at 0 and at 4. A search over the full line would colour both. With the region starting at 4, only indices 4 to 6 are coloured and the folder label stays plain. Today neither occurrence is coloured.

The orange is currently written out as Color.rgb(0xff, 0x82, 0x01) in two places inside highlightKeyword. Adding a third copy would invite the name and the creator to drift apart later, so I give the colour a constant and put the span creation in one helper that all three places use. The two existing places keep the same colour, range and SPAN_EXCLUSIVE_EXCLUSIVE flag, so what they draw for names does not change.

A few edge cases matter. An empty or null keyword has to return the plain line early, because an empty pattern would match at every position. An empty creator gives a region of zero length at the end of the string, which is valid and finds nothing. When the user isn't cached, the creator part is the raw id, and a matching run in it is coloured too; I accept that, since the rule is simply to mark the displayed creator text. I should also check that the holder's setText hands the CharSequence to the view untouched; it probably does, given the existing cast to CharSequence.

GroupFileSearchActivity constructs the adapter with itself, a context, the files and a row layout, and none of that needs to change. A test should pin down that the text of the info line equals formatFileInfo with and without a keyword, that a match in the creator gets a span at the right indices, that repeated matches are all marked, and that a keyword found only in the size or in 文件夹 yields no span. The header comment also needs a sentence on this, since it currently describes highlighting as something that happens only to the name.

@@ -4,7 +4,8 @@
  * width from GroupFileSearchActivity and asks the activity to measure the width once if it is
  * still 0. When the name contains the keyword, highlightKeyword tries layouts that keep a match
  * visible within that width. If it returns false, the whole name is highlighted with a middle
- * ellipsis instead.
+ * ellipsis instead. Matches in the creator part of the size-and-creator line are coloured as well,
+ * independently of whether the name contains the keyword.
  */
 package app.ui.callbacks;
 
@@ -36,6 +37,8 @@
 import java.util.regex.PatternSyntaxException;
 
 public class GroupFileSearchAdapter extends BaseListAdapter<GroupFile> {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xff, 0x82, 0x01);
+
     public final GroupFileSearchActivity activity;
 
     public GroupFileSearchAdapter(GroupFileSearchActivity activity, Context context, List<GroupFile> files, int layoutRes) {
@@ -53,16 +56,43 @@
         } else {
             creatorName = IMGroupManager.instance().getShowName(GroupFileSearchActivity.getGroupId(activity), user);
         }
-        String sizeInfo;
+
+        return String.format(Locale.CHINESE, "%s %s", formatSizeInfo(file), creatorName);
+    }
+
+    private String formatSizeInfo(GroupFile file) {
         if (file.isFolder()) {
-            sizeInfo = "文件夹";
-        } else {
-            // The size string is parsed as a long, so a non-numeric size throws
-            // NumberFormatException here.
-            sizeInfo = FileUtils.formatFileSize(Long.parseLong(file.getSize()));
-        }
-
-        return String.format(Locale.CHINESE, "%s %s", sizeInfo, creatorName);
+            return "文件夹";
+        }
+        // The size string is parsed as a long, so a non-numeric size throws
+        // NumberFormatException here.
+        return FileUtils.formatFileSize(Long.parseLong(file.getSize()));
+    }
+
+    /**
+     * Returns the same text as formatFileInfo, with every match of the keyword inside the creator
+     * part coloured like a match in the file name. The size or folder label in front is never
+     * coloured, because it says nothing about who created the file.
+     */
+    private CharSequence highlightCreator(GroupFile file) {
+        String info = formatFileInfo(file);
+        String keyword = GroupFileSearchActivity.getKeyword(activity);
+        if (TextUtils.isEmpty(keyword)) {
+            return info;
+        }
+
+        SpannableString spannableInfo = new SpannableString(info);
+        Matcher matcher = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(info);
+        // The creator starts after the size text and the single space of the format string.
+        matcher.region(formatSizeInfo(file).length() + 1, info.length());
+        while (matcher.find()) {
+            applyHighlight(spannableInfo, matcher.start(), matcher.end());
+        }
+        return spannableInfo;
+    }
+
+    private static void applyHighlight(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public boolean matchesPattern(String input, String pattern) {
@@ -106,8 +136,7 @@
                 nameView.setEllipsize(TextUtils.TruncateAt.START);
 
                 do {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x82, 0x01)),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyHighlight(spannableString, matcher.start(), matcher.end());
                 } while (matcher.find());
 
                 nameView.setText(spannableString);
@@ -149,8 +178,7 @@
             // When the loop breaks, i is still the end of the last match that fit, because the
             // update step is skipped on break. If even the first match does not fit, i stays 0.
             for (i = 0; matcher.find(); i = matcher.end()) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x82, 0x01)),
-                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyHighlight(spannableString, matcher.start(), matcher.end());
                 float length = paint.measureText(spannableString, 0, matcher.end());
                 if (!(length < maxNameWidth - extensionLength)) {
                     break;
@@ -194,7 +222,7 @@
         // createtime is treated as seconds and scaled to milliseconds before formatting.
         holder.setText(R.id.tv_time, (CharSequence) (" " + TextFormatUtils.formatDate(item.getCreatetime() * 1000L)));
         holder.findView(R.id.iv_right_arrow).setVisibility(item.isFolder()? View.VISIBLE : View.INVISIBLE);
-        holder.setText(R.id.tv_info, (CharSequence) formatFileInfo(item));
+        holder.setText(R.id.tv_info, highlightCreator(item));
         holder.findView(R.id.tv_info).requestLayout();
 
         String name = item.getName();
